Registering an event listener costs more than it should: every addListener call takes locks and writes to the shared registry, even when the event type is already known or the listener already registered. Make repeat registration cheap, keeping listener order, single registration and safety across threads.

Today addListener does the same heavy work whatever it finds. It calls computeIfAbsent, which may lock part of the map even for a key that is present, then takes the list's monitor around contains and add, and finally puts the list back into listeners2. That last write achieves nothing: computeIfAbsent has already stored the very same list under that key. The null branch with its ArrayList is dead too, because the mapping function never returns null. Popup banners add and remove a listener for their dismiss event, so this path probably runs each time one comes and goes, against a key that soon exists for good.

I look the list up with a plain get first and fall back to computeIfAbsent only when it is missing. Two threads racing on a new event type still end up with one list, since the fallback remains atomic. For the check and add I use addIfAbsent, which CopyOnWriteArrayList offers for exactly this. It compares with equals, as contains does, appends at the end, as add does, and needs no outer lock. Keeping the synchronized block and dropping only the put would be smaller, but a duplicate registration would still queue on the monitor just to learn there is nothing to do.

addIfAbsent is not on List, so the value type of listeners2 becomes CopyOnWriteArrayList. The field is private and its initialiser uses the diamond, so that line stands. The ArrayList import loses its only purpose along with the dead branch.

Take listener A added twice for one event type. Under the present lines the second call goes through computeIfAbsent, the monitor and a put, and the list stays [A]. Under the new lines it is a get and a scan of the current array, and the list is still [A]. Adding B then gives [A, B] either way. A test should pin down that order, the single entry after a repeated add, and one entry when several threads add the same listener to a fresh event type.

@@ -6,7 +6,6 @@
  */
 package app.events2;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,7 +32,7 @@
         return instance;
     }
 
-    private final Map<EventType, List<Listener>> listeners2;
+    private final Map<EventType, CopyOnWriteArrayList<Listener>> listeners2;
 
     public GlobalEventDispatcher() {
         listeners2 = new ConcurrentHashMap<>();
@@ -62,20 +61,15 @@
             return;
         }
 
-        List<Listener> listeners = listeners2.computeIfAbsent(eventType, k -> new CopyOnWriteArrayList<>());
+        // Usually the list already exists, and a plain get finds it without locking the map.
+        CopyOnWriteArrayList<Listener> listeners = listeners2.get(eventType);
         if (listeners == null) {
-            listeners = new ArrayList<>();
+            listeners = listeners2.computeIfAbsent(eventType, k -> new CopyOnWriteArrayList<>());
         }
 
-        // Locking the list makes contains and add a single step, so two threads adding the same
-        // listener store it only once.
-        synchronized (listeners) {
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
-            }
-        }
-
-        listeners2.put(eventType, listeners);
+        // addIfAbsent checks and adds as a single step, so two threads adding the same listener
+        // store it only once.
+        listeners.addIfAbsent(listener);
     }
 
     public void removeListener(EventType eventType, Listener listener) {
